On "ls bpm" blood pressure monitors the manufacturer name is read before any records are requested. If that read fails, nothing is requested and the connection sits idle. The records should still download without the name, unless the monitor has disconnected.

In initialize, a device for which hasLsBpmName is true gets a readCharacteristic request on dataCharacteristic with only nameCallback attached. That callback runs when data arrives, and it is probably what moves on to the record request. The other branch calls sendRequest directly. So for the named devices, a read that ends in an error has no handler at all: the session stays connected, but nobody asks for the records.

The name looks like supplementary information, whereas the records are the point of the connection, so losing the first should not cost us the second. The Nordic library already reports failed requests through a FailCallback, which fits the request chain beside with. I prefer that to skipping the name read when dataCharacteristic is null, because such a check would miss reads that the monitor itself rejects. A null characteristic is also reported as a failure by the library, so one handler covers both. Retrying the read is another option, but a monitor that refuses it once will probably refuse it again.

The exception is a lost link. The library also fails pending requests on disconnect, and calling sendRequest then would queue work for a device that is gone. I return early for REASON_DEVICE_DISCONNECTED and leave recovery to onServicesInvalidated. Take a read rejected with GATT status 2: today nothing follows it, while with the handler sendRequest runs just as it does for a device without the special name. With status -1, the disconnect reason, the handler logs and stops, so still no request goes out.

One consequence needs checking: a download after a failed read carries no manufacturer information, so whatever consumes the result should treat it like one from an unrecognised manufacturer. Tests should pin down that a rejected read leads to exactly one sendRequest, that a disconnect leads to none, and that a successful read never reaches the failure handler.

@@ -27,6 +27,7 @@
 import callback.WriteCallback;
 import core.AppHolder;
 import core.AppLog;
+import no.nordicsemi.android.ble.callback.FailCallback;
 import no.nordicsemi.android.ble.data.Data;
 import util.ByteUtils;
 
@@ -128,6 +129,20 @@
         }
     };
 
+    public FailCallback nameFailedCallback = new FailCallback() {
+        @Override
+        public void onRequestFailed(@NonNull BluetoothDevice bluetoothDevice, int status) {
+            AppLog.info("Name read failed with status " + status);
+            // A lost connection is left to onServicesInvalidated; there is no device to ask.
+            if (status == FailCallback.REASON_DEVICE_DISCONNECTED) {
+                return;
+            }
+            // The records can be downloaded without the manufacturer name, so the request is
+            // still sent; no manufacturer bytes are appended in this case.
+            sendRequest();
+        }
+    };
+
     public final boolean hasLsBpmName() {
         return (device.getName() != null && device.getName().equalsIgnoreCase("ls bpm"));
     }
@@ -157,6 +172,7 @@
             if (bpDevice.hasLsBpmName()) {
                 bpDevice.readCharacteristic(dataCharacteristic)
                         .with(nameCallback)
+                        .fail(nameFailedCallback)
                         .enqueue();
             } else {
                 sendRequest();
